The project, issue and task list addresses, the task count address and the comment history address are only available as raw format strings. Each caller has to know the placeholder order, and project and status swap places between the task count and the task list. The paging numbers also follow the device locale when a caller formats without naming one, so some languages put non-ASCII digits in the path. Callers should be able to get these five addresses complete, with project before filter wherever both occur and plain digits in every locale. The existing strings must keep working as they are.

The addresses I am concerned with are public format strings, and nothing in this class fills them in. Every caller does its own String.format, so knowledge about the placeholders lives at each call site instead of beside the string it belongs to. For an address with one placeholder that hardly matters. For the five here, each of which takes at least two values, it leaves room for two different mistakes, and neither of them fails loudly.

The first mistake is order. findMyTaskQuesUrl has quesStatus=%s before projectId=%s, while findMyTaskListsUrl, the very next field, has projectId=%s before quesStatus=%s. Both placeholders are %s, so a swapped pair formats without complaint. A developer who has just written the count request and then writes the list request by analogy gets a well-formed address that asks for the wrong thing.

Concretely, take status "2" and project "1001". Formatting findMyTaskQuesUrl with "2", "1001" ends in quesStatus=2&projectId=1001, which is right. Formatting findMyTaskListsUrl with 20, 1, "2", "1001", the same order after the paging numbers, ends in page/20/1?projectId=2&quesStatus=1001. No exception is thrown, and the server would most likely just answer with an empty or unrelated list.

The second mistake is the locale. The three paged formats use %d, and String.format without a Locale argument localises the digits of %d to the default format locale. Under a locale whose digits are Arabic-Indic, projectListUrlPreFormat with 20 and 1 ends in page/٢٠/١ rather than page/20/1. The existing issue list request formats its string with a page size, a page, 0 and a project id and passes no locale, so it is open to exactly this.

%s does not behave that way for strings, and an Integer passed to %s goes through its own toString, which always gives ASCII digits. So the digit problem is confined to the project list, the issue list and the task list. The task count and the comment history share only the ordering problem, and I should not claim more than that for them.

I want the class that owns the format to be able to fill it as well. A small static method next to each of the five fields does that: it has named parameters, applies Locale.ROOT, and returns the finished address. Because it sits directly below the string, someone who changes the placeholders has the matching argument list in view.

The obvious alternative is to reorder the query parameters in findMyTaskQuesUrl so that it matches the list. That would silently break the present caller, which passes the status first and the project second, and the compiler would not notice. Changing %d to %s in the paged strings would fix the digits without touching any caller, but it would also accept any object as a page number and would do nothing about the order. Explicit argument indexes in the strings would have the same compatibility problem as reordering. The fields therefore stay exactly as they are.

For the new signatures I use one rule: paging first, then the project, then the filter. So the task count takes project and status, the task list takes page size, page, project and status, and the issue list takes page size, page, project and created name. Two of these deliberately differ from the textual order, because the issue list string has createdName=%s ahead of projectId=%s and the count string has the status first.

That difference carries a risk of its own when existing calls are moved over. Someone who copies the arguments of the current count request straight into the new method would swap status and project, and both are strings. I cannot let the types catch it without inventing wrapper classes, which would be heavy for this, so the Javadoc of both methods says plainly that the address holds the values the other way round.

The page size and page positions need some care. The existing issue list request passes the page size first and the page second, so for that address the order is known. The project list and the task list have the same page/%d/%d shape and sit under the same ApkDealQues path, so they probably follow the same convention, but this still has to be checked against the service before a caller is moved to them.

On parameter types, the paging numbers are int, which fits %d and rules out a string that would throw at format time. Everything else is a String, since those placeholders are %s. The issue list request passes the literal 0 for the created name today; with the new method the same request is made with "0", and the result is the same text. If a status or project id is held as a number somewhere, String.valueOf gives the same ASCII text as %s does now.

With the new methods the earlier examples come out right. buildProjectListUrl(20, 1) ends in page/20/1 under any default locale, including the Arabic-Indic one. buildMyTaskListUrl(20, 1, "1001", "2") ends in page/20/1?projectId=1001&quesStatus=2, and buildMyTaskCountUrl("1001", "2") ends in quesStatus=2&projectId=1001. The last equals what the present count request produces for the same values, so moving a caller over does not alter the request in an ordinary locale.

The comment history address is the simplest of the five: two %s path segments, the name and then the date, as its own path says. The present request already passes the current account first. I include it because two neighbouring path segments of the same type are as easy to transpose as two query values, and without parameter names the mistake is just as quiet. The date text is passed through untouched, because I do not want to decide its format here.

A test should set a default locale with non-ASCII digits, restore it afterwards, and check that the three paged addresses end in the expected ASCII text. It should also use distinct values for project and status and check both task addresses, which pins down the order, and do the same for created name and project, and for account and date. Comparing only the endings keeps it independent of the base address. Whether HttpCommonApi can be initialised in a plain unit test still has to be checked. Beyond that, only the comment at the top of the class and the Locale import have to follow.

@@ -8,14 +8,33 @@
  * getBetaClubUrlInterfaceDomainName add "/ques-create" overseas or "/ques-lite" domestically.
  * findQuestionNoBaseAttach and checkIsLogin wrap their %s in literal braces, so formatting "42"
  * yields a path ending in "/{42}".
+ *
+ * The build methods fill the format of the field above them, so their callers need not know the
+ * placeholder order. Their arguments follow one rule, whatever the order in the format: page size
+ * and page, then projectId, then the filter value. They format with Locale.ROOT, so %d always
+ * gives ASCII digits, while formatting a field without a locale follows the device language.
  */
 package com.hihonor.crowdtestsdk.http.constants;
 
+import java.util.Locale;
+
 public class HttpProjectApi {
     /**
      * 领取问题URL
      */
     public static final String projectListUrlPreFormat = HttpCommonApi.getBetaClubUrlInterfaceDomainName() + "/services/betaApk/ApkDealQues/findPagedProdHasNoCommList/page/%d/%d";
+
+    /**
+     * Builds the complete address from projectListUrlPreFormat, with ASCII digits in every
+     * locale.
+     *
+     * @param pageSize number of entries on a page, the first number in the path
+     * @param page     number of the requested page, the second number in the path
+     * @return address without open placeholders
+     */
+    public static String buildProjectListUrl(int pageSize, int page) {
+        return String.format(Locale.ROOT, projectListUrlPreFormat, pageSize, page);
+    }
 
     /**
      * Region-independent: always the product base plus "/ques-create", with the single %s filling
@@ -27,6 +46,22 @@
      */
     public static final String issueListByProjIdUrlPreFormat = HttpCommonApi.getBetaClubUrlPre()
             + "/services/betaApk/ApkDealQues/findPageMyBetaQuestionList/page/%d/%d?createdName=%s&language=zh_CN&projectId=%s";
+
+    /**
+     * Builds the complete address from issueListByProjIdUrlPreFormat, with ASCII digits in every
+     * locale. The project comes before the created name here, while the address holds them the
+     * other way round.
+     *
+     * @param pageSize    number of entries on a page, the first number in the path
+     * @param page        number of the requested page, the second number in the path
+     * @param projectId   value of the projectId query parameter
+     * @param createdName value of the createdName query parameter
+     * @return address without open placeholders
+     */
+    public static String buildIssueListUrl(int pageSize, int page, String projectId, String createdName) {
+        return String.format(Locale.ROOT, issueListByProjIdUrlPreFormat, pageSize, page, createdName,
+                projectId);
+    }
 
     /**
      * 问题流转记录 URL
@@ -60,11 +95,36 @@
             "/services/betaApk/ApkDealQues/findMyTaskAcount?quesStatus=%s&projectId=%s";
 
     /**
+     * Builds the complete address from findMyTaskQuesUrl. The project comes before the status
+     * here, as in buildMyTaskListUrl, while the address holds them the other way round.
+     *
+     * @param projectId  value of the projectId query parameter
+     * @param quesStatus value of the quesStatus query parameter
+     * @return address without open placeholders
+     */
+    public static String buildMyTaskCountUrl(String projectId, String quesStatus) {
+        return String.format(Locale.ROOT, findMyTaskQuesUrl, quesStatus, projectId);
+    }
+
+    /**
      * 根据问题状态查询问题列表 URL
      */
     public static final String findMyTaskListsUrl = HttpCommonApi.getBetaClubUrlPre() +
             "/services/betaApk/ApkDealQues/findMyTaskLists/page/%d/%d?projectId=%s&quesStatus=%s";
 
+    /**
+     * Builds the complete address from findMyTaskListsUrl, with ASCII digits in every locale.
+     *
+     * @param pageSize   number of entries on a page, the first number in the path
+     * @param page       number of the requested page, the second number in the path
+     * @param projectId  value of the projectId query parameter
+     * @param quesStatus value of the quesStatus query parameter
+     * @return address without open placeholders
+     */
+    public static String buildMyTaskListUrl(int pageSize, int page, String projectId, String quesStatus) {
+        return String.format(Locale.ROOT, findMyTaskListsUrl, pageSize, page, projectId, quesStatus);
+    }
+
 
     /**
      * Has no placeholders, so callers use the string as it is, without formatting.
@@ -143,6 +203,18 @@
      */
     public static final String getCommentHistoryListUrl = HttpCommonApi.getBetaClubUrlPre() +
             "/services/betaApk/betaClubApk/getCommentFunctionInfoByNameAndDate/%s/%s";
+
+    /**
+     * Builds the complete address from getCommentHistoryListUrl. The date goes into the path as
+     * it is given, without being parsed or reformatted.
+     *
+     * @param userAccount account whose comments are requested, the first path value
+     * @param date        date text, the second path value
+     * @return address without open placeholders
+     */
+    public static String buildCommentHistoryListUrl(String userAccount, String date) {
+        return String.format(Locale.ROOT, getCommentHistoryListUrl, userAccount, date);
+    }
 
     /**
      * 评论历史人信息更新时间查询 URL
